The per-quota mapping in the school list parser sits three levels deep inside the school loop, so the quota-to-Staff key mapping is hard to find and review. Pull that mapping out so the school loop reads flat, without changing any parsed value.

Today `parseList` walks the "list" array. For each school it builds a Faculty, then runs a second loop over `school_quota_str`. Inside that inner loop it creates a Staff, adds it to `staffs`, fetches `obj0`, and calls five setters, with a three-line comment explaining which key feeds which setter. The result is a loop within an `if` within a loop. The school-level mapping and the quota-level mapping are tangled together, and the inner block is the longest part of the method.

I want the quota mapping to live in its own private method that takes one quota JSONObject and returns a filled Staff. The inner loop then shrinks to a single `staffs.add(...)` call. I considered a bigger extraction that returns the whole staff list from the JSONArray. But that would also move the creation of `staffs` and the early `f.setStaff(staffs)`. The file's header says the staff list is attached even when `school_quota_str` is missing, and I would rather leave that attach-then-fill sequence untouched. Extracting only the per-entry mapping keeps the list handling exactly where it is. The helper is private, so nothing outside the class depends on it, and the two activities and the fragment that construct the parser see the same `parseList`.

Two small differences need checking. First, the Staff is now added to the list after its setters run rather than before. Nobody reads the list during the loop, so the final contents are identical. Second, if an entry in `school_quota_str` is not an object, `optJSONObject` returns null. The original line would then throw a NullPointerException on `obj0.optString`, and the helper throws the same exception on `obj.optString`, so that behaviour is unchanged. The explanatory comment moves into the helper's javadoc so it still sits next to the setters it describes.

For an entry {"quota_name":"A","quota_sum":"600"}, both versions give a Staff with name "A", department "600", and empty strings for position, officePhone and office, because `optString` defaults to "". A school with no `school_quota_str` still gets an empty, non-null staff list. A test should pin down both of these cases, plus an entry order check across two quotas.

@@ -20,6 +20,21 @@
  * 解析学校信息数据
  */
 public class SchoolListParser extends JsonParser<Faculty> {
+
+	/**
+	 * Builds one Staff from a school_quota_str entry. The quota keys follow the same pattern
+	 * as the school keys: quota_scores, quota_sum, quota_chinese, quota_math and quota_name
+	 * go to position, department, officePhone, office and name.
+	 */
+	private Staff parseStaff(JSONObject obj) {
+		Staff staff = new Staff();
+		staff.setPosition(obj.optString("quota_scores"));
+		staff.setDepartment(obj.optString("quota_sum"));
+		staff.setOfficePhone(obj.optString("quota_chinese"));
+		staff.setOffice(obj.optString("quota_math"));
+		staff.setName(obj.optString("quota_name"));
+		return staff;
+	}
 
 	@Override
 	public List<Faculty> parseList(String json) throws JSONException {
@@ -50,17 +65,7 @@
 	    		JSONArray array0 = obj.optJSONArray("school_quota_str");
 	    		if (array0 != null) {
 	    			for (int j = 0;j<array0.length();j++) {
-		    			Staff staff = new Staff();
-		    			staffs.add(staff);
-		    			JSONObject obj0 = array0.optJSONObject(j);
-		    			// The quota keys follow the same pattern on Staff: quota_scores,
-		    			// quota_sum, quota_chinese, quota_math and quota_name go to position,
-		    			// department, officePhone, office and name.
-		    			staff.setPosition(obj0.optString("quota_scores"));
-		    			staff.setDepartment(obj0.optString("quota_sum"));
-		    			staff.setOfficePhone(obj0.optString("quota_chinese"));
-		    			staff.setOffice(obj0.optString("quota_math"));
-		    			staff.setName(obj0.optString("quota_name"));
+		    			staffs.add(parseStaff(array0.optJSONObject(j)));
 	    			}
 	    		}
 			}
